Scripted replays cannot move scroll containers. ReplayAction only knows item selection and ListView scrolling. Content inside a ScrollView or HorizontalScrollView that lies beyond the visible area therefore cannot be brought into view before it is clicked or set.

Hit-testing and screen bounds also only account for the scroll position of a vertical ScrollView parent. Children of a scrolled HorizontalScrollView are located as if it were unscrolled.

Replays should be able to scroll both kinds of container to a position, by an amount, or to either end. Both kinds should be located consistently once scrolled.

ReplayAction recognises two action names today. SelectItemAt applies to an AdapterView and ScrollToIndex to a ListView. Any other name, or a matching name on another kind of view, leaves task null, and the method returns without doing anything. A ScrollView has no items and no adapter, so neither action applies to it. The same is true of a HorizontalScrollView. A replayed session that needs to reach a button far down a form wrapped in a ScrollView has no way to move the form. All it can do is click or set whatever is currently visible.

The second half of the need is in the geometry. getViewRect subtracts the scroll position of the parent only when parent.GetView() is a ScrollView. GetScreenRect does the same, and its comment says so. A view inside a HorizontalScrollView keeps its unscrolled Left. Take a HorizontalScrollView scrolled to scrollX 600 whose content child has Left 0. Its getViewRect has left 0. A point at x 100 inside the container is passed to the content as 100 rather than 700, and GetViewAtPoint descends into whatever sat at the start of the strip. As long as nothing can scroll such a container, this mismatch rarely shows. Once replays can scroll horizontally, it has to be fixed alongside.

For the geometry, I pull the offset logic into one private helper that returns the parent's scroll position as a two-element array. It returns {0, 0} when the parent is neither a ScrollView nor a HorizontalScrollView. getViewRect and GetScreenRect both call it, so the two stay in step, and the comments in both places describing the subtraction are updated to name both container kinds. getScrollX and getScrollY are defined on View itself, so the helper needs no cast. For a ScrollView parent the numbers are exactly what they are today. Top 500 with scrollY 300 still gives top 200. The new case is Left 900 with scrollX 600 giving left 300. GetScreenRect for a child of a scrolled HorizontalScrollView now also has the scroll position subtracted, the same treatment a vertical ScrollView child already gets. Callers will notice that. The helper still dereferences parent exactly as the old code did, so an element built with a null parent behaves as before.

For the actions, the file itself suggests the shape. The existing branches parse param0 through Integer.parseInt(param0.toString()) and build a TaskWithDoneSignal subclass. The task is posted to the view, and the caller waits up to DefaultWaitTime. I follow that pattern with four names: ScrollTo, ScrollBy, ScrollToStart and ScrollToEnd. They apply only when the view is a ScrollView or a HorizontalScrollView, which a small isScrollContainer check expresses once. Each container moves along its own axis: vertically for a ScrollView, horizontally for a HorizontalScrollView. The other coordinate keeps its current value. That way param0 carries a single number, just as with ScrollToIndex. param1 stays unused, so nothing that passes something odd in it today starts failing.

I considered extending ScrollToIndex to scroll containers, but an index has no meaning for a ScrollView, which holds a single child. I also considered ScrollView.fullScroll for the two edge actions. It moves focus as a side effect, and it may smooth-scroll. The task would then signal done while the container is still animating, and the next replayed step would see an intermediate position. Calling scrollTo with an explicitly computed target is immediate and leaves focus alone.

That computed target needs a range. The scrollable range of a container is how far its single child extends beyond the visible area: the child's height minus the container's height less its top and bottom padding, or the width equivalent for the horizontal case. It is floored at 0. Without a child, the range is 0. I compute this in two small helpers rather than feeding Integer.MAX_VALUE to scrollTo. Relying on the platform's internal clamping with such a value risks an int overflow inside the clamp. With the range known, every target passes through one clamp into 0..range. ScrollToEnd simply scrolls to the range and ScrollToStart to 0.

For ScrollBy, the target is the current scroll position plus param0. I compute that sum as a long before clamping, so a huge delta cannot wrap around to a negative value and land at the start instead of the end. ScrollTo uses param0 directly as the target. Negative targets end at 0, and targets past the range end at the range.

A worked example: a ScrollView 800 pixels high with no padding and a child 2000 pixels high has a range of 1200. Today ScrollTo on it does nothing at all. With the new lines, ScrollTo 5000 leaves scrollY at 1200, ScrollBy -300 from there leaves it at 900, ScrollTo -50 leaves it at 0, and ScrollToEnd goes back to 1200. A HorizontalScrollView 480 wide with a 1500-wide child has a range of 1020. ScrollToEnd puts scrollX at 1020, and a later GetViewAtPoint at x 100 tests the content at x 1120.

The task bodies wrap the scrolling in a try with a finally that calls SignalDone. The base class comment warns that a task that never signals makes the caller wait the full timeout. An exception from the view would otherwise leave ReplayAction blocked for 2000 ms before returning. The exception is logged through GarsavioLog.error, which is how HilightTask and HilightControlerTask handle their failures.

Argument handling stays as it is for the existing actions. A non-numeric param0 throws NumberFormatException to the caller, and a null param0 fails on toString. The comment at the top of ReplayAction is widened to say this covers the new numeric actions. ScrollToStart and ScrollToEnd read no parameter. Matching stays case-insensitive through equalsIgnoreCase. An unknown name, or a scroll action on a view that is not a scroll container, still leaves task null and does nothing.

A ListView is not a ScrollView, so ScrollToIndex keeps its own branch and the new names do not apply to it. Each name is checked independently, as the existing branches are, but no name can match more than one branch, because each branch tests a different name.

The import for HorizontalScrollView is the only new dependency. Everything else used is already on View, ScrollView or in the file.

Tests should pin down the clamping at both ends and the long arithmetic in ScrollBy with a delta near Integer.MAX_VALUE. They should also cover a container with no child, where every action ends at 0, and confirm that each action moves only the container's own axis. On the geometry side, a child of a HorizontalScrollView at scrollX 600 should report a getViewRect left reduced by 600, while a ScrollView child should give the same results as today.

@@ -22,6 +22,7 @@
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -181,20 +182,32 @@
 
 	/**
 	 * Left and Top come from the properties captured at the last UpdateProperties, while width and
-	 * height are read live. Both keys must hold Integers and parent must be non-null. A parent
-	 * ScrollView's scroll offset is subtracted; for example, Top 500 with scrollY 300 gives top
-	 * 200.
+	 * height are read live. Both keys must hold Integers and parent must be non-null. The scroll
+	 * offset of a parent ScrollView or HorizontalScrollView is subtracted; for example, Top 500
+	 * with scrollY 300 gives top 200, and Left 900 with scrollX 600 gives left 300.
 	 */
 	protected UIRect getViewRect() {
-		int xoffset = 0,yoffset = 0;
+		int[] offset = getParentScrollOffset();
         
-        if(parent.GetView() instanceof ScrollView)
-        {
-        	xoffset = ((ScrollView)parent.GetView()).getScrollX();
-        	yoffset = ((ScrollView)parent.GetView()).getScrollY();
-        }
-        
-		return new UIRect(((Integer) properties.get("Left")).intValue() - xoffset, ((Integer) properties.get("Top")).intValue() - yoffset, view.getWidth(), view.getHeight());
+		return new UIRect(((Integer) properties.get("Left")).intValue() - offset[0], ((Integer) properties.get("Top")).intValue() - offset[1], view.getWidth(), view.getHeight());
+	}
+
+	/**
+	 * Returns the scroll position {x, y} of the parent when it is a ScrollView or a
+	 * HorizontalScrollView, and {0, 0} otherwise. parent must be non-null.
+	 */
+	private int[] getParentScrollOffset()
+	{
+		int[] offset = new int[2];
+		View parentView = parent.GetView();
+		
+		if(parentView instanceof ScrollView || parentView instanceof HorizontalScrollView)
+		{
+			offset[0] = parentView.getScrollX();
+			offset[1] = parentView.getScrollY();
+		}
+		
+		return offset;
 	}
 
 
@@ -254,17 +267,11 @@
 		int[] loc = new int[2];
 		view.getLocationOnScreen(loc);
 		
-		int xoffset = 0,yoffset = 0;
+        // The same parent ScrollView or HorizontalScrollView scroll offset as in getViewRect is
+        // subtracted from the absolute location.
+		int[] offset = getParentScrollOffset();
         
-        // The same parent ScrollView scroll offset as in getViewRect is subtracted from the
-        // absolute location.
-        if(parent.GetView() instanceof ScrollView)
-        {
-        	xoffset = ((ScrollView)parent.GetView()).getScrollX();
-        	yoffset = ((ScrollView)parent.GetView()).getScrollY();
-        }
-        
-		return new UIRect(loc[0] - xoffset, loc[1] - yoffset, view.getWidth(), view.getHeight());
+		return new UIRect(loc[0] - offset[0], loc[1] - offset[1], view.getWidth(), view.getHeight());
 
 	}
 	
@@ -334,9 +341,9 @@
 	public void ReplayAction(String name, Object param0, Object param1) {
 		TaskWithDoneSignal task = null;
 
-		// Action names match case-insensitively. param0 is parsed through toString, so a
-		// non-numeric value throws NumberFormatException to the caller. Names that match neither
-		// branch do nothing.
+		// Action names match case-insensitively. For the numeric actions param0 is parsed through
+		// toString, so a non-numeric value throws NumberFormatException to the caller. Names that
+		// match none of the branches do nothing.
 		if(view instanceof AdapterView && name.equalsIgnoreCase("SelectItemAt")) {
 			task = new SetSelectedItemTask(Integer.parseInt(param0.toString()));
 		}
@@ -344,6 +351,26 @@
 		{
 			int index = Integer.parseInt(param0.toString());
 			task = new ScrollTask(index);
+		}
+		
+		// A ScrollView moves along its vertical axis and a HorizontalScrollView along its
+		// horizontal one; the other coordinate keeps its current value. Targets are clamped to
+		// the scrollable range of the content.
+		if(isScrollContainer() && name.equalsIgnoreCase("ScrollTo"))
+		{
+			task = new ScrollContainerTask(Integer.parseInt(param0.toString()), false);
+		}
+		if(isScrollContainer() && name.equalsIgnoreCase("ScrollBy"))
+		{
+			task = new ScrollContainerTask(Integer.parseInt(param0.toString()), true);
+		}
+		if(isScrollContainer() && name.equalsIgnoreCase("ScrollToStart"))
+		{
+			task = new ScrollContainerEdgeTask(false);
+		}
+		if(isScrollContainer() && name.equalsIgnoreCase("ScrollToEnd"))
+		{
+			task = new ScrollContainerEdgeTask(true);
 		}
 		
 		if (task != null)
@@ -353,6 +380,42 @@
             // the posted task has run.
             task.WaitUntilDone(TaskWithDoneSignal.DefaultWaitTime);
 		}
+	}
+	
+	private boolean isScrollContainer()
+	{
+		return view instanceof ScrollView || view instanceof HorizontalScrollView;
+	}
+	
+	/**
+	 * How far the single child of a ScrollView extends below its visible area, or 0 when there is
+	 * no child or the child fits.
+	 */
+	private int getVerticalScrollRange(ScrollView scroll)
+	{
+		if(scroll.getChildCount() == 0)
+			return 0;
+		
+		int visible = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+		return Math.max(0, scroll.getChildAt(0).getHeight() - visible);
+	}
+	
+	/**
+	 * How far the single child of a HorizontalScrollView extends beyond its visible area, or 0
+	 * when there is no child or the child fits.
+	 */
+	private int getHorizontalScrollRange(HorizontalScrollView scroll)
+	{
+		if(scroll.getChildCount() == 0)
+			return 0;
+		
+		int visible = scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+		return Math.max(0, scroll.getChildAt(0).getWidth() - visible);
+	}
+	
+	private int clampScroll(long target, int range)
+	{
+		return (int)Math.max(0, Math.min(target, range));
 	}
 	
 	@Override
@@ -840,4 +903,89 @@
             SignalDone();
 		}
     }
+    
+    /**
+     * Moves a ScrollView vertically or a HorizontalScrollView horizontally, either to an absolute
+     * position or by a relative amount. The target is clamped to 0..range, so with a range of
+     * 1200 a target of 5000 ends at 1200 and -50 ends at 0.
+     */
+    private class ScrollContainerTask extends TaskWithDoneSignal
+    {
+    	int amount;
+    	boolean relative;
+    	
+    	public ScrollContainerTask(int amount, boolean relative)
+    	{
+    		this.amount = amount;
+    		this.relative = relative;
+    	}
+    	
+		@Override
+		public void run()
+		{
+			try
+			{
+				if(view instanceof ScrollView)
+				{
+					ScrollView scroll = (ScrollView)view;
+					long target = relative ? (long)scroll.getScrollY() + amount : amount;
+					scroll.scrollTo(scroll.getScrollX(), clampScroll(target, getVerticalScrollRange(scroll)));
+				}
+				else if(view instanceof HorizontalScrollView)
+				{
+					HorizontalScrollView scroll = (HorizontalScrollView)view;
+					long target = relative ? (long)scroll.getScrollX() + amount : amount;
+					scroll.scrollTo(clampScroll(target, getHorizontalScrollRange(scroll)), scroll.getScrollY());
+				}
+			}
+			catch(Exception exc)
+			{
+				GarsavioLog.error(exc);
+			}
+			finally
+			{
+				SignalDone();
+			}
+		}
+    }
+    
+    /**
+     * Moves a scroll container to the start or the end of its content at once, without smooth
+     * scrolling and without moving focus, so the position is final when done is signalled.
+     */
+    private class ScrollContainerEdgeTask extends TaskWithDoneSignal
+    {
+    	boolean toEnd;
+    	
+    	public ScrollContainerEdgeTask(boolean toEnd)
+    	{
+    		this.toEnd = toEnd;
+    	}
+    	
+		@Override
+		public void run()
+		{
+			try
+			{
+				if(view instanceof ScrollView)
+				{
+					ScrollView scroll = (ScrollView)view;
+					scroll.scrollTo(scroll.getScrollX(), toEnd ? getVerticalScrollRange(scroll) : 0);
+				}
+				else if(view instanceof HorizontalScrollView)
+				{
+					HorizontalScrollView scroll = (HorizontalScrollView)view;
+					scroll.scrollTo(toEnd ? getHorizontalScrollRange(scroll) : 0, scroll.getScrollY());
+				}
+			}
+			catch(Exception exc)
+			{
+				GarsavioLog.error(exc);
+			}
+			finally
+			{
+				SignalDone();
+			}
+		}
+    }
 }
